The dashboard screen cannot move its view model to another dashboard or account safely. Changing the ids today only swaps two fields. The stored data stays bound to the old pair. A refresh still in flight can write its answer for the old dashboard under the new ids. Because state still says LOADING, section refreshes for the new dashboard are skipped.

The screen needs one call that moves the model to a new account and dashboard pair, drops the old request and starts a fresh one. An answer must always be stored under the pair it was requested for.

The model keeps `accountId` and `dashboardId` as plain fields with setters. `loadData` binds `data` to the DAO query for whatever pair is set at that moment. `fetchDashboard` reads `dashboardId` once, when it builds the multipart body. The answer comes back later on the main thread. `handleResponse` then reads `this.accountId` and `this.dashboardId` again, after LOADED has been published, and passes them to `updateDashboardData`. So the request and the write can use different pairs. If a setter runs between the two, the answer for one dashboard is written as the data of another.

A worked case makes this concrete. Say account a1 and dashboard d1 are set and `fetchDashboard` is running. The screen then calls `setDashboardId("d2")`. When the answer arrives, the current code calls `updateDashboardData("a1", "d2", …)` with d1's payload, and the stored d2 data is silently replaced. Next, suppose a section refresh for d2 comes in while d1's request is still pending. `refreshSection` finds LOADING and does nothing, so d2 is never fetched in that round. And `data` still points at the d1 query until someone remembers to call `loadData` again.

I want two things, and both serve switching. First, the pair is fixed when the request starts. `fetchDashboard` captures `accountId` and `dashboardId` into final locals at its top. It uses the captured dashboard id for the "bulkData" body, which gives the same JSON as before, and hands both ids to the success path. Second, a new public `switchDashboard(accountId, dashboardId)` runs the whole move in the right order. It disposes the stored subscription and clears the field, sets both ids, calls `loadData` to rebind `data`, and calls `fetchDashboard`.

For the success path I split `handleResponse`. The existing one-argument `handleResponse(response)` stays, because `HandleResponseFunction` calls it by that signature. It now delegates to a new `handleResponse(response, accountId, dashboardId)` and passes the current fields, so anything that reaches it still behaves as it does now. The three-argument version holds the present body with the parameters in place of the local copies of the fields. LOADED is still set before the write, the null checks still come in the same order (account first, then dashboard), and an unsuccessful answer still only sets FAILED with an empty message.

Inside `fetchDashboard`, the onNext consumer becomes a small anonymous `io.reactivex.functions.Consumer<DashboardResponse>`. It closes over the captured ids and calls the three-argument handler. I considered keeping `ActionConsumer` with `HandleResponseFunction`, but that function only knows the receiver and would read the fields again at answer time, which is exactly the bug. Lambdas would be shorter, but the file writes its callbacks as explicit classes, so an anonymous class fits better. The error consumer stays as it is. `subscribe(onNext, onError)` already accepts that `ActionConsumer` as the error consumer, and a `Consumer<DashboardResponse>` fits the first parameter. Only one new import is needed.

For switching, I chose a single method over asking callers to string the setters, `loadData` and `fetchDashboard` together. The order matters, and the dispose step is private state the screen cannot reach. Disposing first is what stops the old request from ever reaching `handleResponse` or `onError`. Once it is disposed, its answer is dropped even though its captured pair would now write correctly. Calling `fetchDashboard` directly, rather than going through `refreshSection`, avoids the LOADING check that the abandoned request would otherwise trip. `state` stays the same `MutableLiveData` instance, so state observers keep working. They will see LOADING published again for the new pair and then LOADED or FAILED for it.

Several edge cases follow from this. If either new id is null, `loadData` throws a NullPointerException as it does today. By then the old subscription is already disposed and the ids are stored, so no fetch starts, and the method's comment should say so. `data` becomes a new LiveData object. The fragment observes `viewModel.data` once after `loadData`, so a screen that switches must observe `getData` again. The old LiveData keeps following the old pair. I state that in the method comment instead of reshaping `data` into a switchable source, because that would change when `getData` stops returning null. If `switchDashboard` runs when no fetch has ever started, `disposable` is null and the dispose step is skipped.

Under the new lines, the worked case gives a different result. A fetch for (a1, d1) is in flight when `setDashboardId("d2")` runs alone. The answer now goes to `updateDashboardData("a1", "d1", …)`, where it belongs. If the screen calls `switchDashboard("a1", "d2")` instead, the d1 subscription is disposed, `data` follows the (a1, d2) query, and a request carrying {"dashboardId":"d2"} starts at once with LOADING published. Its answer is stored under (a1, d2). The plain flow of set ids, `loadData` and `fetchDashboard` with no switching posts the same body and writes under the same pair as before.

Some comments have to follow the change. The class comment should say that the answer is written under the pair the fetch started for, and it should mention switching. The note on `disposable` should say that `switchDashboard` disposes it as well as `onCleared`. The `handleResponse` doc should explain that the one-argument form uses the current ids and the other uses the pair it is given.

A test should pin down a few things. Changing `dashboardId` between `fetchDashboard` and a successful answer must write under the original pair. `switchDashboard` must leave `getData` bound to the new pair and post the new id in "bulkData". A response for the abandoned request must never reach the DAO, and a null id passed to `switchDashboard` must throw without starting a fetch.

@@ -3,8 +3,10 @@
  * observes it. Callers set the account and dashboard ids, and then loadData binds data to the
  * database query for that pair. fetchDashboard posts the id to the feed API on an IO thread and
  * hands the answer, on the main thread, to handleResponse or onError. A successful answer writes
- * the new data through the same DAO. Meanwhile state moves from LOADING to LOADED or FAILED, and
- * refreshSection uses that state to avoid starting a second fetch.
+ * the new data through the same DAO, under the pair the fetch was started for. Meanwhile state
+ * moves from LOADING to LOADED or FAILED, and refreshSection uses that state to avoid starting a
+ * second fetch. switchDashboard moves the model to another pair and drops a fetch still in flight
+ * for the old one.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.calrono.app.core.AppHelper;
@@ -44,7 +47,7 @@
 
     private String dashboardId, accountId;
     /**
-     * Only the newest fetch subscription is kept here; onCleared disposes it.
+     * Only the newest fetch subscription is kept here; switchDashboard and onCleared dispose it.
      */
     private Disposable disposable;
 
@@ -59,6 +62,24 @@
 
     public final void setDashboardId(String dashboardId) {
         this.dashboardId = dashboardId;
+    }
+
+    /**
+     * Moves the model to another account and dashboard pair: a fetch still in flight for the
+     * previous pair is dropped, data is rebound to the new pair and a fresh fetch starts. data is
+     * a new LiveData afterwards, so observers must observe getData again. A null id throws a
+     * NullPointerException from loadData after the old fetch is dropped, and no fetch starts.
+     */
+    public final void switchDashboard(String accountId, String dashboardId) {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.disposable = null;
+        }
+        this.accountId = accountId;
+        this.dashboardId = dashboardId;
+        loadData();
+        fetchDashboard();
     }
 
     /**
@@ -85,9 +106,13 @@
      * routes the result to handleResponse or onError.
      */
     public final void fetchDashboard() {
+        // The pair is taken now, so the answer is stored for the dashboard it was asked for even
+        // if the ids change while the request is in flight.
+        final String requestAccountId = accountId;
+        final String requestDashboardId = dashboardId;
         FeedsApi feedsApi = ApiClientFactory.create(getApplication());
         com.google.gson.JsonObject paramsData = new com.google.gson.JsonObject();
-        paramsData.addProperty("dashboardId", dashboardId);
+        paramsData.addProperty("dashboardId", requestDashboardId);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The id travels as a JSON string inside one multipart form field, e.g. dashboardId "d1"
@@ -105,7 +130,12 @@
         // The request runs on the IO scheduler, and results switch back to the main thread because
         // handleResponse and onError call setValue.
         observable = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-        ActionConsumer onNext = new ActionConsumer(new HandleResponseFunction(this));
+        Consumer<DashboardResponse> onNext = new Consumer<DashboardResponse>() {
+            @Override
+            public void accept(DashboardResponse response) {
+                handleResponse(response, requestAccountId, requestDashboardId);
+            }
+        };
         ActionConsumer onError = new ActionConsumer(new ErrorHandlerFunction(this));
         // Each call overwrites the stored subscription with the newest one.
         disposable = observable.subscribe(onNext, onError);
@@ -171,12 +201,19 @@
     }
 
     /**
+     * Handles an answer for the account and dashboard pair currently set on the model.
+     */
+    public final void handleResponse(DashboardResponse response) {
+        handleResponse(response, accountId, dashboardId);
+    }
+
+    /**
      * On success, LOADED is set before the write, and result.getData() is then stored for the
-     * account and dashboard pair; a null id at this point throws a NullPointerException. An
-     * unsuccessful answer only sets FAILED with an empty message and leaves the stored data as it
-     * is.
-     */
-    public final void handleResponse(DashboardResponse response) {
+     * given account and dashboard pair; a null id throws a NullPointerException. An unsuccessful
+     * answer only sets FAILED with an empty message and leaves the stored data as it is.
+     */
+    public final void handleResponse(DashboardResponse response, String accountId,
+                                     String dashboardId) {
         if (response.isSuccess()) {
             MutableLiveData<RequestStatus> state = this.state;
             if (state != null) {
@@ -184,12 +221,10 @@
             }
 
             DashboardDao dao = CalronoDBTools.getInstance(getApplication()).dashboardDao();
-            String accountId = this.accountId;
             if (accountId == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             } else {
-                String dashboardId = this.dashboardId;
                 if (dashboardId != null) {
                     dao.updateDashboardData(accountId, dashboardId, response.getResult().getData());
                 } else {
